The on-screen credit report view returns a grand-totals row next to the per-srno rows. The JSON exports (whole day, category-wise, branch-wise and region-wise) return only the per-srno rows and never fill in totals. A client that fetches a report as JSON has to add up every amount column itself, and its figures can differ from the screen's after rounding. The aggregate JSON exports should carry the same grand totals as the on-screen view, computed the same way. The rendered files and the detail exports should stay as they are.

The on-screen method, mis001CreditSetAggDetails, ends with mis001Final.setTotals(sumOfAgg(mis001AggDTOs)). It sums every amount column over the ungrouped rows and rounds each sum to two decimals. The four aggregate export methods, exportMis001Report, exportMis001CatWiseReport, exportMis001BranchWiseReport and exportMis001RegionWiseReport, each build their own Mis001FinalDTO. They map the entity rows, group by srno, sum each group through catagoryMis001AggSum, sort, and set the aggregate list. None of them calls setTotals. When reportFormat is "json" they return that half-filled DTO, so its totals are probably null in the response.

The cause is plain duplication. The same dozen lines of mapping, grouping and sorting are copied into each export method. The totals step was written only into the on-screen method and never into the copies. If I add a setTotals line to each of the four copies, the problem stays in place: the next change to the pipeline has to be made four times, and one copy will drift again.

So I am moving the shared pipeline into one private method that takes the finder's List<Mis0001Agg> and returns the finished Mis001FinalDTO, totals included. Each export method keeps its own finder call and its own template. It replaces the copied block with a single call whose result is assigned to the same local name, mis001final. The JSON check, the JRBeanCollectionDataSource built from getMis0001AggDTO(), the parameters and the call to ExcelpdfDownloadUtility therefore read exactly as before.

I considered reshaping mis001CreditSetAggDetails to use the same helper too. It differs on purpose: its list can stay null when only a branch code is given, and it null-checks before mapping. The export methods call mis001.stream() directly, so a null list throws there and the catch turns it into a BadRequestException. The helper keeps that behaviour by streaming the list without a null check. Folding the on-screen path in would mix two null policies and would not help the task, so that method stays as it is.

The totals follow the on-screen rule: sumOfAgg over the ungrouped DTO list, not over the per-srno sums that are already rounded. Each total is rounded once. On an empty day the list is empty. The aggregate rows are then not set, as today, and sumOfAgg returns 0.0 for every column with srno left unset, because its emptiness check skips the srno copy. That matches what the screen shows for an empty day, which is better than null.

Here is an example. Say the day has three rows: two with srno 1 and fundedExposure 10.004 and 5.003, and one with srno 2 and fundedExposure 1.0. Today the JSON export returns two aggregate rows, srno 1 with 15.01 and srno 2 with 1.0, and no totals. With the helper it returns the same two rows plus totals with fundedExposure Precision.round(16.007, 2), which is 16.01. That is the figure mis001CreditSetAggDetails gives for the same day. Adding the rounded group sums gives 15.01 + 1.0 = 16.01 here too, but with more groups the two approaches can differ by a cent. That is why the totals must come from the raw rows.

The category, branch and region exports get the same treatment. Their totals cover only the rows the finder returned. So the category-wise JSON totals are that category's totals for the day, and the region-wise ones cover all branches of that region. That is the natural meaning, and it matches how the on-screen method scopes its totals by region and branch.

The rendered files do not change. The Jasper data source is still built from getMis0001AggDTO() alone, and the parameters map still holds only MIS. The templates therefore see exactly the beans they see today. Passing the totals to the templates as a parameter would mean editing the templates as well, which is a separate job. The extra sumOfAgg pass on the non-JSON path costs one more stream per column over the day's rows. That is small next to compiling the template on every request.

exportMis001DReport and exportMis001CreditSetDetReport return detail rows, not aggregates. Mis001FinalDTO's totals have no meaning there, so I leave them alone. The javadoc on exportMis001Report says the "json" path returns the Mis001FinalDTO. I am extending it to say the DTO now carries both the per-srno rows and the grand totals, so a reader of the whole-day export knows what to expect. The helper gets its own javadoc that states the null-list behaviour and the rounding rule. The comments around the finder calls stay true. In particular, the branch-wise comment about first-row labels is still correct, because catagoryMis001AggSum is still the code that copies those labels.

A caller will notice only one thing: the JSON body of the four aggregate exports gains a populated totals object where it probably had null before. The per-srno rows keep their values and their ascending srno order, because the sort by Comparator.comparingDouble on getSrno and the second ModelMapper pass move into the helper unchanged. Existing exception messages and the generic return type stay the same.

A test should pin down the helper's contract through one of the public exports with reportFormat "json", with mocked repositories and a real ModelMapper. The totals should equal the rounded sum of the raw rows, using the 10.004, 5.003 and 1.0 example above. The aggregate rows should be in ascending srno order. An empty finder result should give all-zero totals and no aggregate list. A null finder result should still surface as a BadRequestException.

A second test should compare the whole-day JSON export's totals with mis001CreditSetAggDetails called with empty region and branch codes for the same data. Both use the same finder, so their totals must be identical. That check guards against the two paths drifting apart again.

@@ -227,6 +227,32 @@
 	}
 
 	/**
+	 * Shared by the aggregate exports: maps the entity rows to DTOs, collapses them into one summed
+	 * row per srno in ascending srno order, and adds the grand totals over all rows, so the JSON
+	 * exports carry the same totals as the on-screen view. A null list throws, which the callers
+	 * turn into a BadRequestException.
+	 */
+	private Mis001FinalDTO buildAggregateFinal(List<Mis0001Agg> mis001) {
+		List<Mis0001AggDTO> mis001Agg1DTOs = mis001.stream()
+				.map(e1 -> (Mis0001AggDTO) modelMapper.map(e1, Mis0001AggDTO.class)).collect(Collectors.toList());
+		Mis001FinalDTO mis001final = new Mis001FinalDTO();
+		if (CollectionUtils.isNotEmpty(mis001Agg1DTOs)) {
+			Map<Integer, List<Mis0001AggDTO>> catagoryGroupby = mis001Agg1DTOs.stream()
+					.collect(Collectors.groupingBy(Mis0001AggDTO::getSrno, Collectors.toList()));
+
+			List<Mis0001AggDTO> mis001DTO = catagoryMis001AggSum(catagoryGroupby).stream()
+					.sorted(Comparator.comparingDouble(Mis0001AggDTO::getSrno)).map(
+							e1 -> (Mis0001AggDTO) modelMapper.map(e1, Mis0001AggDTO.class))
+					.collect(Collectors.toList());
+			mis001final.setMis0001AggDTO(mis001DTO);
+		}
+		// Totals come from the ungrouped rows, so each is rounded only once; an empty day gives
+		// 0.0 for every total and leaves srno unset.
+		mis001final.setTotals(sumOfAgg(mis001Agg1DTOs));
+		return mis001final;
+	}
+
+	/**
 	 * Returns the detail rows behind one srno for the day, optionally narrowed by region and
 	 * branch. Returns an empty list when nothing matches, when byDate is null, or when a branch is
 	 * given without a region.
@@ -291,7 +317,8 @@
 
 	/**
 	 * Report for the whole day, with no region or branch filter. With "json" it returns the
-	 * Mis001FinalDTO; otherwise it returns whatever the download utility produces. The caller
+	 * Mis001FinalDTO with its per-srno rows and grand totals; otherwise it returns whatever the
+	 * download utility produces. The caller
 	 * picks T, and a mismatched expectation fails only at the caller's use site with a
 	 * ClassCastException.
 	 */
@@ -313,19 +340,7 @@
 			List<Mis0001Agg> mis001 = mis0001AggRepository.findByReportDateGreaterThanEqualAndReportDateLessThan(byDate,
 					ExcelpdfDownloadUtility.addDays(byDate, 1));
 
-			List<Mis0001AggDTO> mis001Agg1DTOs = mis001.stream()
-					.map(e1 -> (Mis0001AggDTO) modelMapper.map(e1, Mis0001AggDTO.class)).collect(Collectors.toList());
-			Mis001FinalDTO mis001final = new Mis001FinalDTO();
-			if (CollectionUtils.isNotEmpty(mis001Agg1DTOs)) {
-				Map<Integer, List<Mis0001AggDTO>> catagoryGroupby = mis001Agg1DTOs.stream()
-						.collect(Collectors.groupingBy(Mis0001AggDTO::getSrno, Collectors.toList()));
-
-				List<Mis0001AggDTO> mis001DTO = catagoryMis001AggSum(catagoryGroupby).stream()
-						.sorted(Comparator.comparingDouble(Mis0001AggDTO::getSrno)).map(
-								e1 -> (Mis0001AggDTO) modelMapper.map(e1, Mis0001AggDTO.class))
-						.collect(Collectors.toList());
-				mis001final.setMis0001AggDTO(mis001DTO);
-			}
+			Mis001FinalDTO mis001final = buildAggregateFinal(mis001);
 
 			// The exact, case-sensitive match only accepts "json", and a null reportFormat throws
 			// here and surfaces as a BadRequestException. Other values go on to the export
@@ -384,19 +399,7 @@
 					.findByReportDateGreaterThanEqualAndReportDateLessThanAndCategory(byDate,
 							ExcelpdfDownloadUtility.addDays(byDate, 1), category);
 
-			List<Mis0001AggDTO> mis001Agg1DTOs = mis001.stream()
-					.map(e1 -> (Mis0001AggDTO) modelMapper.map(e1, Mis0001AggDTO.class)).collect(Collectors.toList());
-			Mis001FinalDTO mis001final = new Mis001FinalDTO();
-			if (CollectionUtils.isNotEmpty(mis001Agg1DTOs)) {
-				Map<Integer, List<Mis0001AggDTO>> catagoryGroupby = mis001Agg1DTOs.stream()
-						.collect(Collectors.groupingBy(Mis0001AggDTO::getSrno, Collectors.toList()));
-
-				List<Mis0001AggDTO> mis001DTO = catagoryMis001AggSum(catagoryGroupby).stream()
-						.sorted(Comparator.comparingDouble(Mis0001AggDTO::getSrno)).map(
-								e1 -> (Mis0001AggDTO) modelMapper.map(e1, Mis0001AggDTO.class))
-						.collect(Collectors.toList());
-				mis001final.setMis0001AggDTO(mis001DTO);
-			}
+			Mis001FinalDTO mis001final = buildAggregateFinal(mis001);
 			if (reportFormat.equals("json")) {
 				return (T) mis001final;
 			}
@@ -442,19 +445,7 @@
 					.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCodeAndBranchCode(byDate,
 							ExcelpdfDownloadUtility.addDays(byDate, 1), regionCode, branchCode);
 
-			List<Mis0001AggDTO> mis001Agg1DTOs = mis001.stream()
-					.map(e1 -> (Mis0001AggDTO) modelMapper.map(e1, Mis0001AggDTO.class)).collect(Collectors.toList());
-			Mis001FinalDTO mis001final = new Mis001FinalDTO();
-			if (CollectionUtils.isNotEmpty(mis001Agg1DTOs)) {
-				Map<Integer, List<Mis0001AggDTO>> catagoryGroupby = mis001Agg1DTOs.stream()
-						.collect(Collectors.groupingBy(Mis0001AggDTO::getSrno, Collectors.toList()));
-
-				List<Mis0001AggDTO> mis001DTO = catagoryMis001AggSum(catagoryGroupby).stream()
-						.sorted(Comparator.comparingDouble(Mis0001AggDTO::getSrno)).map(
-								e1 -> (Mis0001AggDTO) modelMapper.map(e1, Mis0001AggDTO.class))
-						.collect(Collectors.toList());
-				mis001final.setMis0001AggDTO(mis001DTO);
-			}
+			Mis001FinalDTO mis001final = buildAggregateFinal(mis001);
 			if (reportFormat.equals("json")) {
 				return (T) mis001final;
 			}
@@ -496,19 +487,7 @@
 					.findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCode(byDate,
 							ExcelpdfDownloadUtility.addDays(byDate, 1),regionCode);
 
-			List<Mis0001AggDTO> mis001Agg1DTOs = mis001.stream()
-					.map(e1 -> (Mis0001AggDTO) modelMapper.map(e1, Mis0001AggDTO.class)).collect(Collectors.toList());
-			Mis001FinalDTO mis001final = new Mis001FinalDTO();
-			if (CollectionUtils.isNotEmpty(mis001Agg1DTOs)) {
-				Map<Integer, List<Mis0001AggDTO>> catagoryGroupby = mis001Agg1DTOs.stream()
-						.collect(Collectors.groupingBy(Mis0001AggDTO::getSrno, Collectors.toList()));
-
-				List<Mis0001AggDTO> mis001DTO = catagoryMis001AggSum(catagoryGroupby).stream()
-						.sorted(Comparator.comparingDouble(Mis0001AggDTO::getSrno)).map(
-								e1 -> (Mis0001AggDTO) modelMapper.map(e1, Mis0001AggDTO.class))
-						.collect(Collectors.toList());
-				mis001final.setMis0001AggDTO(mis001DTO);
-			}
+			Mis001FinalDTO mis001final = buildAggregateFinal(mis001);
 			if (reportFormat.equals("json")) {
 				return (T) mis001final;
 			}
